A payment configuration offers getters for extras, options and footer details, but all three always return null. Whoever creates a configuration has no way to hand those parts over, so anything that reads them gets nothing. Make it possible to create a configuration that carries a PaymentExtras, PaymentOptions and PaymentFooter, each of them optional, and have the existing getters return exactly what was supplied. Creating a configuration from the builder alone must behave as it does now: the same checks, the same single event, and null from those three getters.

The gap is easiest to see in the getters. getOptions, getExtras and getDetails each have a declared return type that promises something useful, and each body is a bare return null. No state of the object can make them answer differently, so a caller who reads them learns nothing, not even whether the parts were forgotten or deliberately left out.

The cause sits further up. The private constructor already takes a PaymentExtras, a PaymentOptions and a PaymentFooter, but none of them is assigned to a field. The static create method passes null for all three in any case. So the shape for these values exists, yet it is cut twice: nothing can come in through create, and anything that did come in would be dropped by the constructor.

There is also a naming trap that I have to clear before I can store them. The field called extras has the type Dispatcher, and the field called footer is an Integer holding the request code. getCallback returns the first and getRequestCode returns the second. If I added fields for the real extras and the real footer next to these, I would have to invent awkward names for the new ones, and the next reader would very likely pick the wrong field. So the Dispatcher field becomes dispatcher and the request code field becomes requestCode, which frees extras and footer for the values they describe. These fields are private, so nothing outside the class can depend on the old names.

For the way in, I want a second form of create that takes the builder plus the three parts. The obvious alternative is to read them from PaymentConfigBuilder, as the other values are. I would have to confirm that the builder has somewhere to keep them, and if it does not, the work spreads into another class and its setters. Accepting them as arguments keeps the whole change inside the class that owns the getters, and it does not prevent the builder from supplying them later.

Another alternative is to make the three fields mutable and add setters on the configuration. I reject that because every field here is final and the object is meant to be complete once create returns. A setter would allow a configuration to change after it has been handed to its consumers, and then the answer from getExtras would depend on when it was asked.

The existing one-argument create stays and simply calls the new form with null for each part. That keeps one copy of the event, the checks and the constructor call. It matters that the event with 2044 is posted only in the longer form: if the short form posted it as well before delegating, each ordinary creation would send it twice. With plain delegation it goes out once, and still before the checks, so a failed creation announces itself just as it does today.

The new parts are not checked. Each may be null independently of the others, which puts them on the same footing as the Dispatcher and forceAuth. Making them required in the longer form would force a caller who has only a footer to fabricate the other two, and nothing in the class suggests that they depend on one another. The comment above the condition says which values escape the check, so it needs to mention these arguments too.

Take a builder with every required value set, the request code 7 and one item. Today create returns a configuration whose getRequestCode gives 7 and whose getExtras, getOptions and getDetails give null. Under the new lines the same call passes through the delegating form, the three parts arrive as null, and every one of those answers is the same. The 7 now travels through the field named requestCode instead of footer, which no caller can notice.

Now take the same builder with a PaymentExtras instance and a PaymentFooter instance, and null for the options. At present there is no call that expresses this. With the longer create, getExtras returns that very PaymentExtras, getDetails returns that very PaymentFooter, and getOptions returns null because null was given. getCallback still returns the Dispatcher from builder.listener, not the new extras, and that is the mix-up the rename is there to prevent.

A builder with an empty item list is the failure case worth thinking through. The condition tests builder.items for null and for emptiness, so both forms throw the RuntimeException even if all three optional parts are present. Supplying extras does not make up for a missing required value. The condition and the way the exception is built are left alone.

I keep references to the supplied objects and do not copy them. The item list is already held that way, as its field comment says, and I do not want to assume that these three types can be copied. The consequence is that a caller who alters a PaymentExtras after creation will see the alteration through the getter, if that type allows it at all.

As for consumers, AppModules calls getExtras and getDetails, and McbpConfigMapper calls all three getters, but both discard the results. They keep compiling and behave as before. It also means that a supplied footer does not influence the payment flow through those calls yet; using the values there is separate work, and I would say so plainly and not let the new form of create suggest more than it does. The mapper also unboxes getRequestCode into an int, so it is important that the renamed field is still fed from the checked builder value.

Several comments would turn false if I left them. The class header describes a single route into the constructor and lists only the Dispatcher and forceAuth as optional. The comment before the constructor call says that the Dispatcher lands in the extras field. Both need to follow the new arrangement, while the comment explaining that footer stores the request code can go, because the field name will say it. The getters gain short descriptions, chiefly because getDetails returning a PaymentFooter is not something that its name gives away.

A test should use distinct instances for the three parts and assert identity on each getter, since the constructor takes a long argument list and its order is the likeliest place for a slip. It should also pin that getCallback and getRequestCode return the builder's values in that same configuration, that the one-argument form gives three nulls, that a single non-null part leaves the other two null, and that an empty item list throws in both forms. Counting the posted events for one call to each form would guard against double posting.

@@ -1,11 +1,12 @@
 /*
  * Validates a filled PaymentConfigBuilder and copies its values into final fields of a payment
  * configuration that callers read through getters. PaymentConfig.create is the only way to obtain
- * an instance: it posts an event, checks the required builder fields, then passes the builder's
- * fields to the private constructor. Because the checks run at creation, every instance returned
- * carries a non-null application, auth mode, CVM model, settings, listener, handler and request
- * code, plus a non-empty item list. The Dispatcher and the forceAuth flag are optional and pass
- * through unchecked.
+ * an instance. It takes the builder alone, or the builder together with a PaymentExtras, a
+ * PaymentOptions and a PaymentFooter. Either way it posts one event, checks the required builder
+ * fields, then passes all values to the private constructor. Because the checks run at creation,
+ * every instance returned carries a non-null application, auth mode, CVM model, settings, listener,
+ * handler and request code, plus a non-empty item list. The Dispatcher, the forceAuth flag, the
+ * extras, the options and the footer are optional and pass through unchecked.
  */
 package app.payment;
 
@@ -33,41 +34,66 @@
     private final PaymentSettings settings;
     private final PaymentListener callback;
     private final PaymentHandler handler;
-    private final Dispatcher extras;
-    /**
-     * Stores the builder's request code, which getRequestCode returns.
-     */
-    private final Integer footer;
+    private final Dispatcher dispatcher;
+    private final Integer requestCode;
     /**
      * Kept by reference, not copied, so later changes to the caller's list show through getItems.
      */
     private final List<String> items;
     private final boolean forceAuth;
+    /**
+     * Optional, like options and footer below: each is null unless it was handed to create.
+     */
+    private final PaymentExtras extras;
+    private final PaymentOptions options;
+    private final PaymentFooter footer;
 
     /**
      * Private, so create is the only way in and its checks cannot be skipped.
      */
     private PaymentConfig(Application application, WalletAuthUserMode authUserMode, WalletCvmModel cvmModel, PaymentSettings settings,
-                          PaymentListener callback, PaymentHandler handler, Dispatcher extras, PaymentExtras paymentExtras,
-                          Integer requestCode, List<String> items, boolean forceAuth, PaymentOptions paymentOptions, PaymentFooter paymentFooter) {
+                          PaymentListener callback, PaymentHandler handler, Dispatcher dispatcher, PaymentExtras extras,
+                          Integer requestCode, List<String> items, boolean forceAuth, PaymentOptions options, PaymentFooter footer) {
         this.application = application;
         this.authUserMode = authUserMode;
         this.cvmModel = cvmModel;
         this.settings = settings;
         this.callback = callback;
         this.handler = handler;
-        this.extras = extras;
-        this.footer = requestCode;
+        this.dispatcher = dispatcher;
+        this.requestCode = requestCode;
         this.items = items;
         this.forceAuth = forceAuth;
+        this.extras = extras;
+        this.options = options;
+        this.footer = footer;
     }
 
+    /**
+     * Creates a configuration without extras, options or footer, so getExtras, getOptions and
+     * getDetails return null on it.
+     */
     public static PaymentConfig create(PaymentConfigBuilder builder) {
+        return create(builder, null, null, null);
+    }
+
+    /**
+     * Creates a configuration that also carries the given extras, options and footer. They are
+     * kept by reference, and each may be null independently of the others.
+     *
+     * @param builder source of the required values, the Dispatcher and forceAuth
+     * @param extras  returned by getExtras, may be null
+     * @param options returned by getOptions, may be null
+     * @param footer  returned by getDetails, may be null
+     * @throws RuntimeException if a required builder value is missing
+     */
+    public static PaymentConfig create(PaymentConfigBuilder builder, PaymentExtras extras,
+                                       PaymentOptions options, PaymentFooter footer) {
         // Posted before the checks, so the event goes out even when create then throws.
         EventBus.post(2044);
         // One missing value fails the whole call, and items must also be non-empty: a builder with
-        // every other field set but an empty list still throws. The Dispatcher and forceAuth are
-        // not checked.
+        // every other field set but an empty list still throws. The Dispatcher, forceAuth and the
+        // extras, options and footer arguments are not checked.
         if (builder.application == null || builder.authUserMode == null || builder.cvmModel == null
                 || builder.settings == null || builder.callback == null || builder.handler == null || builder.requestCode == null || (builder.items == null || builder.items.isEmpty())) {
             // A required value is missing: fail with the stored error message
@@ -79,9 +105,9 @@
             String decodedString = StringDecoder.xorDecode(constant);
             throw new RuntimeException(decodedString);
         }
-        // builder.listener is the Dispatcher set by setCallback, and it lands in the extras field.
+        // builder.listener is the Dispatcher set by setCallback, and it lands in the dispatcher field.
         return new PaymentConfig(builder.application, builder.authUserMode, builder.cvmModel, builder.settings, builder.callback, builder.handler,
-                builder.listener, null, builder.requestCode, builder.items, builder.forceAuth, null, null);
+                builder.listener, extras, builder.requestCode, builder.items, builder.forceAuth, options, footer);
     }
 
     public Application getApplication() {
@@ -100,24 +126,32 @@
      * Returns the Dispatcher, not the PaymentListener, which comes from getListener instead.
      */
     public Dispatcher getCallback() {
+        return dispatcher;
+    }
+
+    /**
+     * Returns the PaymentOptions handed to create, or null when none were given.
+     */
+    public PaymentOptions getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the PaymentExtras handed to create, or null when none were given.
+     */
+    public PaymentExtras getExtras() {
         return extras;
     }
 
-    public PaymentOptions getOptions() {
-        return null;
+    /**
+     * Returns the PaymentFooter handed to create, or null when none was given.
+     */
+    public PaymentFooter getDetails() {
+        return footer;
     }
 
-    public PaymentExtras getExtras() {
-        return null;
-    }
-
-    public PaymentFooter getDetails() {
-        return null;
-    }
-
-
     public Integer getRequestCode() {
-        return footer;
+        return requestCode;
     }
 
     /**
